When a query request succeeds but handling its response throws, for example because the number of slices does not match, the exception escapes the batch's error handling. The batch's queries never reach a result, and later queries are put at risk. Such failures should be recorded like request failures, without overwriting entries that are no longer loading. Cancelling the executor should still stop it and not count as a query failure.

Today runCatching wraps only the readQueries call. The calls to updateForQueryModel and fulfillQueuedQueries sit in onSuccess, and onSuccess does not catch what its block throws. The onFailure after it looks like a safety net for the whole chain, but it only sees a failure of the request itself. The comment there admits as much: a slice-count mismatch is not routed to handleQueryReadException. The exception therefore leaves executeQueuedQueries. That function probably runs as the collector of one long-lived flow, so a single malformed response probably ends execution for every later query too, and the affected entries stay in their loading state.

The direct remedy is to let the guarded block cover the request and the handling of its response, so that onFailure receives either kind of exception. A second runCatching inside onSuccess would also work, but it would duplicate the failure path for no gain. The order of the two handling steps stays as it is: the data change handler runs first, then the queued queries are fulfilled. A mismatch is neither a Timeout nor a ClientError, so it should land in the branch for unexpected exceptions, which gives the queries the Unknown reason.

Widening the block has a cost: it would also swallow cancellation raised while the response is being handled, which propagates today. Cancellation during the request is already swallowed and turned into an Error. I call ensureActive on the current context before recording anything. I prefer that to rethrowing every CancellationException, because a timeout exception leaking from deeper code is also a CancellationException and would then stop the executor even though nobody cancelled it. The consequence is that queries in flight when the executor is cancelled no longer become Error.

The failure handler also needs care, because it can now run after a response has been partly processed. At present it adds an Error for every queued query in the batch, whatever the entry holds by then. I keep only the ids whose current entry is still Loading, checked inside the update block against the same snapshot that is being extended. This relies on queries being marked Loading before they are executed, which is probably guaranteed upstream but should be checked.

Take three queries in one batch and a response with two slices. Today the mismatch exception escapes and none of the three gets an Error; with the new code all three, still Loading, become Error with reason Unknown and the function returns normally. Now take two queries whose request times out after the second entry has become Loaded. Today both end as Error with Timeout; afterwards only the first does, and the second keeps its Loaded result. Tests should pin down both cases, check that a batch enqueued after a mismatch is still executed, and check that cancelling the scope during a request records no Error and reports nothing.

@@ -27,6 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -210,22 +212,23 @@
 			}.mapValues { (applicationId, queuedQueriesByPagesContext) ->
 				queuedQueriesByPagesContext.mapValues { (pagesContext, queuedQueries) ->
 					runCatching { // A runCatching returns a value with a `Result` wrapper, rather than throwing immediately if an exception occurs.
-						airtableHttpClient.readQueries(
+						val queryModel = airtableHttpClient.readQueries(
 							applicationId = applicationId,
 							queries = queuedQueries.map { it.query },
 							subscribeToRealtimeUpdates = true,
 							pagesContext = pagesContext,
 						)
-					}.onSuccess { queryModel ->
+						// The response is handled inside runCatching too, so a failure here, such as
+						// a slice-count mismatch, fails this batch only and does not stop the
+						// execution of later queries.
 						queryResultDataChangeHandler.updateForQueryModel(
 							applicationId = applicationId,
 							queryModel = queryModel,
 						)
-						// Runs inside runCatching's success branch, so a slice-count mismatch
-						// thrown here is not routed to
-						// handleQueryReadException.
 						queryModel.fulfillQueuedQueries(queuedQueries)
 					}.onFailure {
+						// Cancellation of the executor itself is not a query failure: let it propagate.
+						currentCoroutineContext().ensureActive()
 						handleQueryReadException(queuedQueries, it)
 					}
 				}
@@ -233,8 +236,8 @@
 	}
 
 	/**
-	 * Every query in the failed batch gets the same Error, so one bad request fails all queries
-	 * grouped with it.
+	 * Every query in the failed batch that is still Loading gets the same Error, so one bad request
+	 * or response fails all queries grouped with it.
 	 */
 	private fun handleQueryReadException(queuedQueries: List<QueryModel.Queued>, exception: Throwable) =
 		coreQueryRepository.queryModelById.update { existingQueryModelById ->
@@ -276,6 +279,9 @@
 						}
 					}
 				}
+			}.filterKeys { queryId ->
+				// Any other state means the entry changed since execution began, so it is left as is.
+				existingQueryModelById[queryId] is QueryModel.Loading
 			}
 		}
 
